Every request this native ad builds asks the server for face detection, and the host has no way to turn that off. Some hosts draw their own layout and never crop or frame the ad image around faces, so for them the extra work on the server is wasted. Hosts should be able to switch face detection off on a given ad, with today's behaviour kept as the default. The choice should also survive when the ad is passed through a Parcel, so an ad rebuilt on the other side keeps building the same request.

Today getNativeAdRequest builds an MNGRequestBuilder from the application id, sets the format to "android_app_native_json", and then calls request.enableFaceDetection() with no condition. The targeting values that follow are each added only when they are set: mKeyWord, mLocation, mGender and mAge are all checked against null. Face detection is one of the parts of the request that the host cannot shape. A host that renders the ad its own way cannot leave it out, even when it never uses whatever the server does with faces.

The gap is a missing option, so I want a per-instance switch that keeps the current result unless the host asks otherwise. I will add a boolean field, mFaceDetectionEnabled, that starts as true. There will be a public setter, setFaceDetectionEnabled, and a getter, isFaceDetectionEnabled. Hosts have to call these by name, so they are part of the feature's surface. In getNativeAdRequest the unconditional call becomes "if (mFaceDetectionEnabled) request.enableFaceDetection();". That matches the one-line guarded style the method already uses for mKeyWord, mGender and mAge.

I considered a constructor argument instead of a setter. The targeting values the request reads are all fields held by the base class and filled in after construction, so a setter fits how this class is configured. It also leaves the constructor that takes a Context and a publisher id untouched, so every caller that builds an ad with a Context and a publisher id today compiles and behaves as before. I also considered making the flag a global default across all ads. It belongs to the request this particular ad builds, though, so a per-instance field is simpler and does not leak between ads.

The part that needs more care is the Parcelable contract. The class has a CREATOR that rebuilds an ad through the MNGPerfNativeAd(Parcel) constructor, which simply delegates to super(source). If I only add the field, an ad parcelled with face detection switched off comes back with the default true on the other side. It would then silently ask for face detection again. So I override writeToParcel: call super.writeToParcel(dest, flags) first, then write one byte for the flag. In the Parcel constructor I read that byte back right after super(source) returns. The order matters. The base class probably reads its own fields in its constructor in the same order its writeToParcel writes them. Since my byte goes after everything the base writes, reading it after super(source) lines up exactly. That the base class really provides writeToParcel is probably so, since it has a Parcel constructor to pair with it, but I still need to check that it is not final.

One Java detail makes this safe. The field initializer "= true" runs after the super constructor returns and before the rest of the constructor body. The read from the parcel therefore overwrites the default and is not overwritten by it. A Parcel is only a transient marshalling format, not saved data or anything a server depends on. Appending one byte for this subclass does not touch any stored format.

Two examples. Take an ad created with new MNGPerfNativeAd(context, publisher) and never configured. Under the present lines its request gets setFormat and then enableFaceDetection. Under the new lines mFaceDetectionEnabled is true, so the request gets exactly the same two calls, and the targeting that follows is unchanged. Now the host calls setFaceDetectionEnabled(false) before the ad loads. The present code has no such method. Under the new lines the builder gets setFormat and the targeting values but no enableFaceDetection call. If that same ad is written to a Parcel and rebuilt through CREATOR, the byte written is 0, the constructor reads it back as false, and the rebuilt ad also leaves face detection out.

Edge cases: the setter only changes what the next getNativeAdRequest call produces. A request already built, or a response already received, is not affected, and I will say so in the setter's javadoc. doImpressionAction does not involve face detection and stays as it is. The new comment next to the guarded call states that face detection is asked for unless the host turned it off. The comment above the builder still only describes the application id and format, and remains true.

A test should check two things. The first is that a fresh ad's request still enables face detection, and that after setFaceDetectionEnabled(false) it does not. That can be pinned through the builder or by inspecting the built request if the builder exposes it. The second is a Parcel round trip: write an ad with the flag false, reset the parcel's data position, rebuild it through CREATOR, and assert that isFaceDetectionEnabled() is false. The same check should also cover the true case, so that a wrong byte order between the base and subclass fields is caught.

Nothing else in the class needs to change. The request format string, the targeting logic and the impression tracking all stay as they are. Callers that never touch the new option see the same requests as before.

@@ -34,12 +34,32 @@
     // Kept while it loads the impression
     private ImpressionWebView mImpressionWebView;
 
+    // Whether the request asks the server for face detection; on by default
+    private boolean mFaceDetectionEnabled = true;
+
     public MNGPerfNativeAd(Context context, String publisher) {
         super(context, publisher);
     }
 
     public MNGPerfNativeAd(Parcel source) {
         super(source);
+        // Read after the base class's fields, in the order writeToParcel writes it
+        mFaceDetectionEnabled = source.readByte() != 0;
+    }
+
+    /**
+     * Chooses whether the ad request asks for face detection. It is on unless the host turns it
+     * off, and takes effect on the next request built; a request already built is not changed.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        mFaceDetectionEnabled = enabled;
+    }
+
+    /**
+     * Whether the next ad request will ask for face detection.
+     */
+    public boolean isFaceDetectionEnabled() {
+        return mFaceDetectionEnabled;
     }
 
     @Override
@@ -49,7 +69,8 @@
         // for in the native JSON format.
         MNGRequestBuilder request = new MNGRequestBuilder(mContext, mPublisherId, "applicationId=" + applicationId);
         request.setFormat("android_app_native_json");
-        request.enableFaceDetection();
+        // Face detection is asked for unless the host has turned it off.
+        if (mFaceDetectionEnabled) request.enableFaceDetection();
         // Each targeting value is added only when it is set; unset values are left out of the
         // request.
         if (mKeyWord!=null) request.setTarget(mKeyWord);
@@ -78,4 +99,14 @@
         mImpressionWebView = new ImpressionWebView(mContext);
         mImpressionWebView.trackImpression(getAdResponse());
     }
+
+    /**
+     * Writes the base class's fields, then the face detection choice so that an ad rebuilt from
+     * the Parcel builds the same request.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mFaceDetectionEnabled ? 1 : 0));
+    }
 }
